Photos added to a video work are always decoded at one eighth of each side, so a 4000x3000 photo becomes 500x375. A small photo, such as 800x600, ends up at 100x75 and is barely usable. The shrinking should depend on the photo's actual size.

When a photo is added to a video work (workType 2), onActivityResult decodes it with a fixed options.inSampleSize of 8 before rotating it and saving the temp copy. That suits large camera photos: 4000x3000 becomes 500x375. But the same factor is applied to every photo. An 800x600 image becomes 100x75, and a 1280x720 screenshot becomes 160x90. Those copies are what get uploaded, so small sources end up much worse than they need to be.

I want the sample size chosen per photo. First I read the bounds with inJustDecodeBounds. Then I pick the largest power-of-two step, at most 8, that still leaves the longer side at MIN_COPY_SIDE (480) pixels or more. Keeping 8 as the ceiling means large photos behave exactly as today, so the memory saving from the comment's example stays. Only smaller photos are shrunk less. I could instead decode at full size and scale the bitmap afterwards. That would load the whole image into memory, which is what the sampling is there to avoid. Powers of two also match how BitmapFactory applies inSampleSize.

Examples under the new rule: 4000x3000 halves to 2000, 1000 and 500, all at least 480, so the step is 8 and the result is 500x375 as before. For 1920x1080, 960 and 480 pass, so the step is 4 and the copy is 480x270 instead of 240x135. For 800x600, halving gives 400, which is below 480, so the step is 1 and the photo is kept whole instead of becoming 100x75.

If the bounds read fails, outWidth and outHeight stay at -1. The step is then 1, and the real decode fails just as it would have at 8, so that path does not change. The comment above the sample size describes a fixed one eighth and has to be rewritten. A test should check the step for 4000x3000, 1920x1080 and 800x600 sources, and should check that the step never goes above 8.

@@ -148,9 +148,10 @@
 											Toast.LENGTH_SHORT).show();
 								} else {
 									BitmapFactory.Options options = new BitmapFactory.Options();
-									// Decodes at one eighth of each side, so a 4000x3000 photo
-									// becomes 500x375, one sixty-fourth of the pixels.
-									options.inSampleSize = 8;
+									// Shrinks by the largest power of two, at most eight, that keeps
+									// the longer side at MIN_COPY_SIDE px or more: a 4000x3000 photo
+									// becomes 500x375, while an 800x600 one is kept whole.
+									options.inSampleSize = computeSampleSize(imgPath);
 									Bitmap bmp = BitmapFactory.decodeFile(
 											imgPath, options);
 
@@ -212,6 +213,21 @@
 		}
 	}
 
+	/** The shortest the longer side of a photo copy may be made by sampling. */
+	private static final int MIN_COPY_SIDE = 480;
+
+	static int computeSampleSize(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (sampleSize < 8 && longSide / (sampleSize * 2) >= MIN_COPY_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onDelete(int position) {
 		// position indexes the same list the adapter shows, so the grid stays in step after the
